The link is meant to follow the text, but it only does so by accident. When the text is shorter than the row, the link sits alone at the far end with a gap before it. When the text wraps, the link sits beside the first line, although the sentence ends on a later one. Place the link directly after the end of the last line shown, on that line's baseline, and mirror this in right-to-left layouts. The link must stay whole and inside the row, line breaking and the cut to two lines must stay as they are, and recycled rows must be right too.

The row holds two children. The text view is added with width 0 and weight 1, the link with its own wrapped width. That gives the link its room first and leaves the text a column of whatever remains, which is a sound way to keep the link from being pushed out. The trouble is that the same arrangement also decides where the link is drawn, and it decides that from the column, not from the words inside it.

Horizontally, the weighted column swallows all the spare width, so the link starts where the column ends. Take a row 300 pixels wide with a link of 80: the column is 220. A text 60 pixels wide leaves the link at x = 220, with 160 empty pixels between the two. The class comment promises a text followed by a link, and here the link looks like a separate button at the far edge.

Vertically, a horizontal LinearLayout lines its children up by baseline unless told otherwise, and a TextView reports the baseline of its first line. Suppose the text fills two lines with baselines at 18 and 38, and the second line is 100 pixels wide. The link is drawn at x = 220 on baseline 18, beside the middle of the sentence. After the change it is drawn at x = 100 on baseline 38, right where the sentence stops. The short text from before gets its link at x = 60, with its baseline unmoved, because its last line is also its first.

One tempting fix is to bottom-align the link with a gravity in its layout parameters. That repairs the line but not the gap, and it aligns box edges instead of baselines. Giving the text a wrapped width closes the gap for one-line texts only: a wrapped text still claims the full column, and the guarantee that the link keeps its room goes away. Putting both parts into one spannable string would flow naturally, but then the cut at the end would eat the link first, and the two separate click listeners would have to be rebuilt as spans.

So I keep the measuring as it is and move only the link once LinearLayout has laid the children out. In onLayout I ask the text's Layout where its last line ends, and offset the link to that point and to that line's baseline. The column width does not change, so the text breaks and is cut exactly where it is today. The link is added second, so it is drawn over the text view's unused area and receives touches there before the text does.

The horizontal position needs a bound. Line edges are floats, so I round the right edge up to avoid touching the last glyph, and then cap it at the width of the text view. A cut line that ends at 214.3 in the 220 column puts the link at 215, and a line that fills the column leaves it at 220, its present place. It can therefore only move inward and never out of the row. I add no extra space between the two, since a text that fills its column already meets the link without one.

"Last line" has to mean the last line shown. The Layout of a text with hard line breaks can hold more lines than the view displays, so I take the smaller of its line count and the view's current maximum. setContent sets that maximum to MAX_LINES or to Integer.MAX_VALUE, so the same expression serves both modes. An empty text still has one line of zero width, which puts the link at the start of the row; that is consistent with following the text.

In a right-to-left layout LinearLayout places the link to the left of the column, so the end of the text is its left edge. There I round the edge down, keep it at zero or above, and place the link's right side against it. A paragraph that runs against the layout direction ends at the outer edge of its column, so the link simply stays where it is now.

Moving the link down also touches the height. LinearLayout works out its height with the link on the first line, so it does not know that the link's descent now hangs below the last one. Usually both descents match, but a Latin text beside a link in another script can probably differ. With a text 43 high, baselines at 18 and 38, and a link 24 high with its baseline at 18, the row measures 43 while the link needs 44. onMeasure therefore raises the height when the link needs more, and goes through resolveSizeAndState so that an exact or limited height from the parent still wins.

Recycling matters because a list adapter fills these rows through setContent again and again, with a picture count as the link text. A TextView with a fixed width parameter may swap its text in place without asking for layout when the new text has the same height. The position now depends on the text itself, so setContent asks for a layout pass explicitly instead of relying on the link view to trigger one. When the link is hidden, both overrides return straight after the superclass has done its work.

One side effect is worth knowing. With a short text, the strip at the end of the row where the link used to sit no longer belongs to either child, so a tap there reaches neither callback. The rest of the text's column still reports text taps. I accept this, because a tap target should be where the link is seen.

Tests should measure and lay out the view at a fixed width and compare positions. The useful cases are a one-line text, a wrapped text with a short last line, a cut text, a text with more hard line breaks than the limit, and a right-to-left layout. Each should check that the link's left or right side meets the line's end and that the baselines agree. A further case should call setContent twice with texts of equal height but different widths and expect the link to move, and another should check that an empty link leaves the row's size to the text alone.

@@ -2,13 +2,15 @@
  * Lays a text view and a link view side by side in one row and fills them through setContent,
  * which every other setter calls. The text view has zero width and weight 1, so the link is
  * measured at its own width first and the text takes only what is left, cutting itself short when
- * it is limited to two lines. Each setContent call replaces both click listeners. Taps on the text
+ * it is limited to two lines. Once both are laid out, the link is moved from the end of the row to
+ * the end of the last line shown. Each setContent call replaces both click listeners. Taps on the text
  * go to onTextClick and taps on the link go to onExtraClick.
  */
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 
 /**
  * A text cut short at the end of its last line, followed by a link ("view pictures (n)") that
- * stays visible whatever the length of the text. The text and the link report their taps
+ * stays visible whatever the length of the text. The link starts where the last visible line ends
+ * and shares the baseline of that line. The text and the link report their taps
  * separately.
  */
 public class TextEllipsizeLayout extends LinearLayout {
@@ -50,7 +53,8 @@
         mExtra.setTextColor(Color.parseColor("#265DB2"));
         mExtra.setSingleLine();
         // Zero width with weight 1 gives this view only the space left after the link, which keeps
-        // the link from being pushed off the row.
+        // the link from being pushed off the row. This settles the widths only; onLayout decides
+        // where the link is drawn.
         addView(mContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mExtra, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -64,6 +68,9 @@
         mExtra.setText(extra);
         // An empty or null link hides the link view and gives its space to the text.
         mExtra.setVisibility(TextUtils.isEmpty(extra) ? GONE : VISIBLE);
+        // The place of the link depends on the text, and a text view of fixed width may take a new
+        // text of the same height without asking for a layout.
+        requestLayout();
         mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,59 @@
         mContent.setTextColor(color);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mExtra.getVisibility() == GONE) {
+            return;
+        }
+        // The superclass counts the link as part of the first line. On the last line it may reach
+        // lower than the text does.
+        int firstBaseline = Math.max(mContent.getBaseline(), mExtra.getBaseline());
+        int extraDescent = mExtra.getMeasuredHeight() - mExtra.getBaseline();
+        int needed = getPaddingTop() + firstBaseline + getLastLineOffset() + extraDescent + getPaddingBottom();
+        if (needed > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(needed, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mExtra.getVisibility() == GONE) {
+            return;
+        }
+        Layout text = mContent.getLayout();
+        int lastLine = getLastVisibleLine();
+        int left;
+        // The end of the line is kept within the text view, so the link never leaves the row.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int textLeft = Math.max((int) Math.floor(text.getLineLeft(lastLine)), 0);
+            left = mContent.getLeft() + textLeft - mExtra.getWidth();
+        } else {
+            int textRight = Math.min((int) Math.ceil(text.getLineRight(lastLine)), mContent.getWidth());
+            left = mContent.getLeft() + textRight;
+        }
+        int lastBaseline = mContent.getTop() + mContent.getBaseline() + getLastLineOffset();
+        mExtra.offsetLeftAndRight(left - mExtra.getLeft());
+        mExtra.offsetTopAndBottom(lastBaseline - mExtra.getBaseline() - mExtra.getTop());
+    }
+
+    /**
+     * The index of the last line shown; the layout may hold more lines than the text view shows.
+     */
+    private int getLastVisibleLine() {
+        return Math.min(mContent.getLayout().getLineCount(), mContent.getMaxLines()) - 1;
+    }
+
+    /**
+     * The distance from the baseline of the first line down to that of the last line shown.
+     */
+    private int getLastLineOffset() {
+        Layout text = mContent.getLayout();
+        return text.getLineBaseline(getLastVisibleLine()) - text.getLineBaseline(0);
+    }
+
     public interface OnTextClickListener {
         void onTextClick();
 
